The value class written under tag 26 accepts any Java string and silently turns each character into one byte. Characters outside the visible range from space to tilde end up in the encoding, and characters above 0xFF lose their upper bits, so the text read back from getString is not what was given. Callers who build these values from user input need a way to reject such strings up front. They also need a way to check values that arrived from parsing. The existing constructor should keep working exactly as it does today.

The class stores a byte array and writes it with `output.writeEncoded(26, this.contents)`. Tag 26 is the visible-string type, and the class presents its contents as a string through `getString`. The public `String` constructor passes its argument through `Strings.toByteArray` with no check. That conversion keeps only the low byte of each character. Nothing anywhere in the class limits the stored bytes to the range a visible string is meant to hold.

Two problems follow. The first is that control characters or Latin-1 letters such as 0xE9 are written out under tag 26 as if they were legal. Any reader that checks the character set will reject that encoding, or will misread it. The second is quieter. A character such as U+0141 is stored as the single byte 0x41, so `getString` later returns "A" instead of the original letter. Nothing fails, and the value is simply wrong.

Today `new OctetStringValue("caf\u00e9")` stores the four bytes 63 61 66 E9. It encodes under tag 26 without complaint, and `encodedLength` reports 1 + 1 + 4 = 6. `new OctetStringValue("\u0141")` stores the single byte 41, and `getString` returns "A". Under the new lines the validating constructor with `validate` set to true throws IllegalArgumentException for both inputs. `new OctetStringValue("cafe", true)` is accepted and produces the same four bytes 63 61 66 65 that the one-argument constructor would produce.

I do not want to make the existing one-argument constructor strict. Callers pass strings to it today, and some of them probably rely on it never throwing. The task asks that it keep working unchanged. So it delegates to a new two-argument constructor with `validate` false, and the result is exactly what it stores now. The two-argument form with `true` is the opt-in for callers who want the check. A flag on a constructor matches the style of `getInstance(DerTaggedObject, boolean explicit)`, which already uses a boolean to choose a behaviour.

Another option is a static factory that validates. But a factory would just wrap the same check and add a second way to build the object. It would also sit awkwardly beside the `getInstance` methods, which parse or convert values rather than build them from text. The constructor flag keeps construction in one place.

Validating at construction does not cover every source of instances. `getInstance(Object)` parses byte arrays, and the implicit-tag branch of `getInstance(DerTaggedObject, boolean)` wraps raw octets through the package-private byte constructor. Neither path goes through the string constructor. I leave those paths unchanged, because making parsing strict would turn inputs that decode today into exceptions, and the task does not ask for that. Instead I add an instance method, `isVisible`, that reports whether every stored byte lies in the visible range. A caller holding a parsed value can then decide for itself. The method reads `b & 0xff` so that bytes above 0x7F, which are negative as Java bytes, are compared as their unsigned values and correctly fail.

The range check itself lives in one private helper, `isVisibleChar`. It compares against two named constants, 0x20 and 0x7E inclusive, so the string check and the byte check cannot drift apart. The public static `isVisibleString` walks the characters of a string. It is also useful on its own, for instance to check input before deciding which constructor to call. It works on characters, not on the converted bytes. That is the point: it must see U+0141 as 0x141 and reject it, before the truncation to 0x41 would make it look valid.

On edge cases: the empty string is visible, since there is nothing to reject. It is accepted by both constructors and gives an empty contents array, as it does today. Space (0x20) and tilde (0x7E) are the inclusive bounds and must pass. Tab (0x09), DEL (0x7F) and 0xA0 must fail. A null string with `validate` false behaves as before, because the conversion is reached unchanged. With `validate` true it fails in the length check instead, which is still an exception on null, only raised a step earlier.

A few things stay as they are. Equality and hashing still work only on `contents`, and the encoding, the tag and the length calculation are not touched. The byte constructor keeps its no-copy contract. The file header comment needs one more sentence saying that characters can be checked on construction and that stored bytes can be checked later. The one-argument constructor gains a comment stating plainly that it does not check and that high characters lose their upper bits, so the difference between the two forms is documented where callers look.

A test should pin the bounds: "\u0020" and "~" are accepted with validation, and "\u001f" and "\u007f" are rejected. It should check that the U+0141 case throws with validation but still yields the byte 0x41 without it, so the old behaviour is locked in. It should confirm that a value parsed from an encoding containing 0xE9 decodes as before but reports `isVisible` false. And it should confirm that equal inputs to both constructors produce values that are `asn1Equals` and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 primitive holding raw bytes, written with tag 26 and exposed as a string, with equality
- * and hashing based on the bytes.
+ * and hashing based on the bytes. Characters can optionally be checked against the visible range
+ * (space to tilde) on construction, and stored bytes can be checked at any time.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import org.bouncycastle.util.Strings;
 
 public class OctetStringValue extends ASN1Primitive implements Request {
+    private static final int FIRST_VISIBLE = 0x20;
+    private static final int LAST_VISIBLE = 0x7E;
+
     private byte[] contents;
 
     /**
@@ -50,7 +54,23 @@
         this.contents = string;
     }
 
+    /**
+     * Stores each character as a single byte without any check; characters above 0xFF lose their
+     * upper bits.
+     */
     public OctetStringValue(String string) {
+        this(string, false);
+    }
+
+    /**
+     * With validate set, rejects any character outside the visible range from space to tilde
+     * before storing, so the value written under tag 26 stays legal and reads back unchanged
+     * through getString.
+     */
+    public OctetStringValue(String string, boolean validate) {
+        if (validate && !isVisibleString(string)) {
+            throw new IllegalArgumentException("string contains illegal characters");
+        }
         this.contents = Strings.toByteArray(string);
     }
 
@@ -69,6 +89,19 @@
      */
     public byte[] getOctets() {
         return Arrays.clone(this.contents);
+    }
+
+    /**
+     * Reports whether every stored byte lies in the visible range. Parsed and implicitly tagged
+     * values are not checked when they are created, so callers can use this to check them.
+     */
+    public boolean isVisible() {
+        for (byte b : this.contents) {
+            if (!isVisibleChar(b & 0xff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +132,22 @@
     boolean isConstructed() {
         return false;
     }
+
+    /**
+     * Returns true when every character of the string lies between space and tilde inclusive. The
+     * characters are checked before any conversion to bytes, so high characters cannot pass by
+     * truncation.
+     */
+    public static boolean isVisibleString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isVisibleChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisibleChar(int ch) {
+        return ch >= FIRST_VISIBLE && ch <= LAST_VISIBLE;
+    }
 }
